When the first page of lecture play records fails to load, the list shows the same "暂无微课数据" message that it shows when the course really has no records. The user cannot tell a network or server failure from an empty history. The only way to try again is to pull to refresh, and nothing on screen suggests it. A failed first page should say that loading failed and offer a tap to retry. Real empty results should keep the current message. Failures on later pages should keep working as they do now.

Today the empty state is a single view with a fixed text. In onCreateView the empty layout is inflated, its tv_empty TextView is set once to "暂无微课数据", and the view is hidden. After that, both page-1 paths in loadPlayRecords end in listView.setEmptyView(emptyView). That covers the success branches with a null model or a record list, and the onFailure branch. So whatever ends a page-1 request, a user with an empty adapter sees the same words. A timeout on the first page claims there is no data, which is misleading for a screen meant to show history.

The cause is that the text is fixed once in onCreateView and the TextView reference is dropped right after (it is a local, tv). Nothing in the request callbacks can say what actually happened. The fix needs that TextView kept in a field. It also needs one place that switches the empty state between "no data" and "failed, tap to retry", called from each page-1 exit.

I want a small private helper, showEmptyState(boolean failed), and three constants for the messages. The constants are the existing "暂无微课数据", a failure text "加载失败，点击重试", and an interim "正在加载…". With false, the helper restores the plain message and disarms the view. It clears the click listener and sets clickable to false, because setting a null listener does not undo the clickable flag that setOnClickListener turned on. With true, it shows the failure text and installs a click listener. The listener first disarms itself and shows the loading text, so a second tap cannot fire a duplicate request. Then it sets pageIndex to 1 and calls loadPlayRecords. The request then goes through the same callbacks as a pull-to-refresh, so its result updates the empty state again.

I considered swapping between two separate empty layouts, or a second view stacked in the frame. The frame already holds exactly one empty view, and setEmptyView is handed that same object after every page-1 outcome. Changing its text and clickability in place keeps that contract and needs no extra layout resource. I also considered triggering the pull-to-refresh animation from the tap. I don't know exactly what PtrListView offers beyond completeRefresh, stopLoadMore and the listener setters this file already uses, so I am not relying on anything else. Calling loadPlayRecords directly with pageIndex set to 1 is exactly what the refresh listener does.

The calls go in these places: showEmptyState(false) before setEmptyView in both page-1 success branches (the null-model one and the normal one), and showEmptyState(true) before setEmptyView in the page-1 branch of onFailure. In onCreateView the local tv becomes the emptyText field and takes EMPTY_MESSAGE, so the first display is unchanged. The comment over the inflation gains a sentence about the message switching, and the rest stays true. The later-page branches are untouched. A failed page 3 still calls stopLoadMore and decrements pageIndex back to 2. A successful later page still appends only non-empty lists. The load-more flag logic is also unchanged.

Take a first page that fails. Today onFailure calls completeRefresh and setEmptyView, and the user reads "暂无微课数据". With the change, the same branch shows "加载失败，点击重试", and the view is clickable. A tap changes it to "正在加载…" and posts pageIndex 1, page size 10 and the current courseId. If that request returns 10 records, setRecords fills the list, the view goes back to "暂无微课数据" and is not clickable, and load-more is enabled. It stays out of sight because the adapter is no longer empty.

Now take a first page that succeeds with an empty lectures list. Today and after the change, setRecords receives the empty list, setEmptyView shows the view, and the text reads "暂无微课数据". The only difference is that showEmptyState(false) explicitly disarms the view. That matters when a previous failure left it clickable: a later pull-to-refresh that succeeds with no records must not leave a stale retry handler behind.

There are a few edge cases. If a first page fails after records were already shown, the adapter still holds them. setEmptyView then probably keeps the list visible, and the failure text sits on a hidden view until the list empties, which is acceptable. If the user pulls to refresh while the failure text is showing, the refresh listener runs the same request. Its result resets or re-arms the state, so the two paths cannot disagree. If onCourseBookChanged changes courseId while in the failed state, a tap retries with the new courseId, because loadPlayRecords reads the field at call time. Whether the empty view actually receives touches depends on setEmptyView hiding the list above it in the frame. That is standard AdapterView behaviour and is probably what PtrListView inherits, but it still has to be checked on a device.

Nothing else needs to change. The class is still constructed with no arguments, and no public or protected member is renamed. Subclasses that set courseId or use listView and adapter see the same fields.

A test should pin down four things. A page-1 failure yields the failure text and a clickable empty view. A tap issues exactly one request with pageIndex 1 and disarms the view while it runs. A following success restores "暂无微课数据" with clickable false. A later-page failure leaves the empty text alone and still rolls pageIndex back by one.

@@ -44,6 +44,14 @@
      */
     protected int courseId;
     View emptyView;
+    /**
+     * Message inside emptyView; it reads differently after a failed first page.
+     */
+    private TextView emptyText;
+
+    private static final String EMPTY_MESSAGE = "暂无微课数据";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    private static final String RETRYING_MESSAGE = "正在加载…";
 
 
     private void loadPlayRecords() {
@@ -61,6 +69,7 @@
                             if (pageIndex == 1) {
                                 listView.completeRefresh();
                                 adapter.setRecords(null);
+                                showEmptyState(false);
                                 listView.setEmptyView(emptyView);
                             } else {
                                 listView.stopLoadMore();
@@ -73,6 +82,7 @@
                         if (pageIndex == 1) {
                             listView.completeRefresh();
                             adapter.setRecords(records);
+                            showEmptyState(false);
                             listView.setEmptyView(emptyView);
                         } else {
                             listView.stopLoadMore();
@@ -92,6 +102,7 @@
                         super.onFailure(e);
                         if (pageIndex == 1) {
                             listView.completeRefresh();
+                            showEmptyState(true);
                             listView.setEmptyView(emptyView);
                         } else {
                             listView.stopLoadMore();
@@ -104,6 +115,27 @@
                 });
     }
 
+    /**
+     * Shows the plain "no data" message after a page-1 response, or a tap-to-retry message after
+     * a page-1 failure. A tap reloads page 1 and disarms the view until that request settles.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!failed) {
+            emptyText.setText(EMPTY_MESSAGE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyText.setText(FAILED_MESSAGE);
+        emptyView.setOnClickListener(v -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyText.setText(RETRYING_MESSAGE);
+            pageIndex = 1;
+            loadPlayRecords();
+        });
+    }
+
     @Override
     protected void onCourseBookChanged() {
         // The list may not exist yet when the selection changes, hence the null check.
@@ -127,10 +159,11 @@
         frameLayout.setLayoutParams(layoutParams);
 
         // Inflated against the frame for its layout params but attached only by addView. It starts
-        // hidden and is passed to setEmptyView after each page-1 response or failure.
+        // hidden and is passed to setEmptyView after each page-1 response or failure. Its text
+        // switches to a tap-to-retry message when page 1 fails.
         emptyView = inflater.inflate(R.layout.layout_empty_view_04, frameLayout, false);
-        TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv.setText("暂无微课数据");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText(EMPTY_MESSAGE);
         frameLayout.addView(emptyView, layoutParams);
         emptyView.setVisibility(View.GONE);
 
